The stock frame builders each work out by hand where their fields go. The name record repeats its slot widths in sums such as 3 + 50 + 30 + 20, the price record advances a running length after every field, and the raw variable frame borrows a subtype constant as its header size. One wrong sum or forgotten step would silently overwrite a neighbouring field. We want the position of each field to follow from the order and width of the fields alone, in all four subtyped frames. Every frame must stay byte for byte what it is today.

The four builders that send a subtyped stock payload all do the same job: allocate an array, write STOCK_SUBTYPE_SIX and a subtype, place some fields, and wrap the result in a frame on command -71. Each does the placing in its own way. The switch uses an array literal, the name record uses constant sums, the price record uses a running counter, and the raw variable uses a literal 2. None of them gives wrong bytes today; the trouble is how little it takes to make one wrong.

The name record is the clearest case. The abbreviation is cut to 50 bytes, and 50 then appears again in the offset of the code, the exchange and the currency. The exchange sits at 3 + 50 + 30, while the code that precedes it is cut to STOCK_LIMIT, which is 0x1e. So the width of the code slot lives in two spellings that only happen to agree. If STOCK_LIMIT became 32, a full-length code would run from 53 through 84 and the exchange, still copied to 83, would overwrite its last two bytes without any complaint.

The price record has the opposite style and a similar risk. Every field needs three statements: encode, copy at length, advance length. The first field is different again, because it is copied to a literal 3 and length is then set to its size plus 3. With twelve fields, one missing advance would put two fields on top of each other, and nothing would fail, since the array is allocated at 88 bytes up front. The device would simply receive shifted numbers.

The raw variable frame sizes its array as variableName.length + SUBTYPE_TWO. The arithmetic is right, but a subtype is standing in for a length, and it needs a comment to explain itself. I want a constant that says header size, so that the comment is no longer needed.

My approach is a small private nested class, Payload, that owns the array and the write position. Its constructor allocates the array and writes the two leading bytes, put copies bytes and moves on by their count, and toFrame hands the array to CommandFrame.frame with -71. A builder then reads as a list of fields in wire order, and no builder mentions an offset. It stays private because nothing outside needs it, and the public signatures do not move.

Text needs its own method, because a text field occupies its whole slot even when the string is short. putText truncates to the width, copies what it gets, and advances by the width and not by the number of bytes copied. That is the one place where the two kinds of field differ, and it is also where a single generic put would break the record: a three-byte abbreviation would pull the code forward to offset 6. With the width passed once, the cut and the slot cannot disagree.

Take an id of 1 and the abbreviation ABC. The present lines write 0x0e, 0x02 and 0x01 at 0 to 2, the letters at 3 to 5, leave zeros through 52, and copy the code to 53. Under the new lines the header and id move the position to 3, the letters land at 3 to 5, and the position then goes to 53, so the code lands in the same place. The exchange and currency follow at 83 and 103, and the record ends at 113.

The smaller frames are easy to check too. A raw variable of 0x41, 0x42 now yields a four-byte payload: 0x0e, the SUBTYPE_FIVE byte, 0x41, 0x42. The new lines allocate HEADER_SIZE + 2, also four, and write the same sequence. For the switch, an enable value of 1 gives 0x0e, the SUBTYPE_FOUR byte and 1 in three bytes both ways. The null return for an empty variable comes before any of this and stays where it is.

For prices I add putPrice, because seven of the twelve fields share one path: scaleToLongExact with PRICE_SCALE, then ByteReader.toBytes. The change percent and P/E do not share it. The first goes through scaleToLong, the second through scaleToLongExact, both with a factor of 100 and both narrowed to int, so I leave those conversions written out at the call. Folding the two together would change how one of them rounds.

Market value, turnover and average are handed to toBytes unscaled, and I keep those calls exactly as they are, passing the resulting bytes to put. Typed methods on Payload for long and int would look tidier, but they could select a different overload for one of these getters and so change its width on the wire. Letting toBytes decide, as it does now, avoids that question entirely.

I considered java.nio.ByteBuffer, which already keeps a position. It would want to encode the numbers itself, though, and then I would have to commit to a byte order that toBytes currently decides. Used only for copying arrays, it would still need a wrapper for the padded text slots. Named offset constants were the other option, but they keep the same arithmetic and merely move it, and they do nothing for the price record, whose offsets depend on what toBytes returns.

Sizes remain explicit at 113 and 88. I do not want the arrays to grow to fit, because these are fixed records and an overrun ought to fail. It still does, since System.arraycopy throws when a copy would pass the end. In the STOCK_LIMIT example, the exchange would now start at 85 and the currency at 105, so a full ten-byte currency would be rejected instead of a neighbour being damaged quietly. Whoever widens a slot must still raise the 113.

Order matters in one more way: getters and conversions run in the same sequence as before, so if one of them throws, it is the same one that throws first. The comment above the price fields speaks of the running offset and of length, which no longer exist there, so I reword it while keeping its point that the fields must end below 88 to leave room for the flag. The flag itself keeps its inverted sense, 1 when the stock is not enabled and 0 when it is.

A test should pin whole frames, compared with bytes captured from the present builders. For the name record I would use one case with short strings, to fix the zero padding, and one with every field longer than its slot, including multi-byte characters at the cut. For the price record, twelve distinct values show any swap or shift, with the flag tried both ways. It still has to be checked where the flag falls: if toBytes gives eight bytes for a long and four for an int, the three unscaled fields must take twenty bytes between them for the flag to be the last of the 88. The change keeps that position either way.

@@ -18,6 +18,11 @@
 
     private static final byte STOCK_SUBTYPE_SIX = 0x0e;
 
+    /**
+     * STOCK_SUBTYPE_SIX and the subtype.
+     */
+    private static final int HEADER_SIZE = 2;
+
     public static final byte STOCK_LIMIT = 0x1e;
 
     public static final byte SUBTYPE_ZERO = 0x00;
@@ -84,8 +89,9 @@
      * @return 帧数据
      */
     public static byte[] buildSubscribe(byte enable) {
-        return CommandFrame.frame(-71,
-                new byte[]{STOCK_SUBTYPE_SIX, SUBTYPE_FOUR, enable});
+        return new Payload(SUBTYPE_FOUR, HEADER_SIZE + 1)
+                .put(enable)
+                .toFrame();
     }
 
     /**
@@ -98,28 +104,13 @@
         // A fixed 113-byte record: 3 header bytes, then the abbreviation in 50 bytes at offset 3,
         // the code in 30 at 53, the exchange in 20 at 83 and the currency in 10 at 103; each
         // truncation limit matches its slot width.
-        byte[] packet = new byte[113];
-        packet[0] = STOCK_SUBTYPE_SIX;
-        packet[1] = (byte) 0x02;
-        packet[2] = stockInfo.getId();
-
-        byte[] nameBytes = ByteReader.truncateToBytes(stockInfo.getAbbreviation(),
-                50, StandardCharsets.UTF_8);
-        System.arraycopy(nameBytes, 0, packet, 3, nameBytes.length);
-
-        byte[] codeBytes = ByteReader.truncateToBytes(stockInfo.getCode(),
-                STOCK_LIMIT, StandardCharsets.UTF_8);
-        System.arraycopy(codeBytes, 0, packet, 3 + 50, codeBytes.length);
-
-        byte[] exchangeBytes = ByteReader.truncateToBytes(stockInfo.getExchange(),
-                20, StandardCharsets.UTF_8);
-        System.arraycopy(exchangeBytes, 0, packet, 3 + 50 + 30, exchangeBytes.length);
-
-        byte[] currencyBytes = ByteReader.truncateToBytes(stockInfo.getCurrency(),
-                10, StandardCharsets.UTF_8);
-        System.arraycopy(currencyBytes, 0, packet, 3 + 50 + 30 + 20, currencyBytes.length);
-
-        return CommandFrame.frame(-71, packet);
+        return new Payload(SUBTYPE_TWO, 113)
+                .put(stockInfo.getId())
+                .putText(stockInfo.getAbbreviation(), 50)
+                .putText(stockInfo.getCode(), STOCK_LIMIT)
+                .putText(stockInfo.getExchange(), 20)
+                .putText(stockInfo.getCurrency(), 10)
+                .toFrame();
     }
 
     /**
@@ -129,70 +120,37 @@
      * @return 帧数据
      */
     public static byte[] buildStockPrice(CRPStockPriceInfo stockPriceInfo) {
-        byte[] packet = new byte[88];
-        packet[0] = STOCK_SUBTYPE_SIX;
-        packet[1] = (byte) 0x03;
-        packet[2] = stockPriceInfo.getId();
-
-        // Each field is written at the running offset, and length grows by the size of the array
-        // toBytes returns. The layout therefore follows the sizes of its long and int overloads
+        Payload payload = new Payload(SUBTYPE_THREE, 88);
+        payload.put(stockPriceInfo.getId());
+
+        // The calls below are in wire order, and each field takes as many bytes as toBytes
+        // returns for it. The layout therefore follows the sizes of its long and int overloads
         // and must end below 88 to leave room for the final flag byte.
-        byte[] priceBytes = ByteReader.toBytes(scaleToLongExact(stockPriceInfo.getPrice(), PRICE_SCALE));
-        System.arraycopy(priceBytes, 0, packet, 3, priceBytes.length);
-        int length = priceBytes.length + 3;
-
-        byte[] chgBytes = ByteReader.toBytes(scaleToLongExact(stockPriceInfo.getChange(), PRICE_SCALE));
-        System.arraycopy(chgBytes, 0, packet, length, chgBytes.length);
-        length += chgBytes.length;
+        payload.putPrice(stockPriceInfo.getPrice());
+        payload.putPrice(stockPriceInfo.getChange());
 
         // The change percent is rounded to two decimals, scaled by 100 and cast to int, so the int
         // overload of toBytes encodes it; 2.125f becomes 213.
-        byte[] pctChgBytes = ByteReader.toBytes((int) (scaleToLong(stockPriceInfo.getChangePercent(), 100)));
-        System.arraycopy(pctChgBytes, 0, packet, length, pctChgBytes.length);
-        length += pctChgBytes.length;
-
-        byte[] openPxBytes = ByteReader.toBytes(scaleToLongExact(stockPriceInfo.getOpeningPrice(), PRICE_SCALE));
-        System.arraycopy(openPxBytes, 0, packet, length, openPxBytes.length);
-        length += openPxBytes.length;
-
-        byte[] highBytes = ByteReader.toBytes(scaleToLongExact(stockPriceInfo.getHighestPrice(), PRICE_SCALE));
-        System.arraycopy(highBytes, 0, packet, length, highBytes.length);
-        length += highBytes.length;
-
-        byte[] lowBytes = ByteReader.toBytes(scaleToLongExact(stockPriceInfo.getLowestPrice(), PRICE_SCALE));
-        System.arraycopy(lowBytes, 0, packet, length, lowBytes.length);
-        length += lowBytes.length;
-
-        byte[] high1yBytes = ByteReader.toBytes(scaleToLongExact(stockPriceInfo.getYearHighestPrice(), PRICE_SCALE));
-        System.arraycopy(high1yBytes, 0, packet, length, high1yBytes.length);
-        length += high1yBytes.length;
-
-        byte[] low1yBytes = ByteReader.toBytes(scaleToLongExact(stockPriceInfo.getYearLowestPrice(), PRICE_SCALE));
-        System.arraycopy(low1yBytes, 0, packet, length, low1yBytes.length);
-        length += low1yBytes.length;
+        payload.put(ByteReader.toBytes((int) (scaleToLong(stockPriceInfo.getChangePercent(), 100))));
+
+        payload.putPrice(stockPriceInfo.getOpeningPrice());
+        payload.putPrice(stockPriceInfo.getHighestPrice());
+        payload.putPrice(stockPriceInfo.getLowestPrice());
+        payload.putPrice(stockPriceInfo.getYearHighestPrice());
+        payload.putPrice(stockPriceInfo.getYearLowestPrice());
 
         // P/E takes the exact decimal path with a factor of 100 and is also narrowed to int.
-        byte[] peBytes = ByteReader.toBytes((int) (scaleToLongExact(stockPriceInfo.getPe(), 100)));
-        System.arraycopy(peBytes, 0, packet, length, peBytes.length);
-        length += peBytes.length;
+        payload.put(ByteReader.toBytes((int) (scaleToLongExact(stockPriceInfo.getPe(), 100))));
 
         // Market value, turnover and average are passed to toBytes unscaled.
-        byte[] marketValueBytes = ByteReader.toBytes(stockPriceInfo.getMarketValue());
-        System.arraycopy(marketValueBytes, 0, packet, length, marketValueBytes.length);
-        length += marketValueBytes.length;
-
-        byte[] turnoverBytes = ByteReader.toBytes(stockPriceInfo.getTurnover());
-        System.arraycopy(turnoverBytes, 0, packet, length, turnoverBytes.length);
-        length += turnoverBytes.length;
-
-        byte[] avgVolume5Bytes = ByteReader.toBytes(stockPriceInfo.getAverage());
-        System.arraycopy(avgVolume5Bytes, 0, packet, length, avgVolume5Bytes.length);
-        length += avgVolume5Bytes.length;
+        payload.put(ByteReader.toBytes(stockPriceInfo.getMarketValue()));
+        payload.put(ByteReader.toBytes(stockPriceInfo.getTurnover()));
+        payload.put(ByteReader.toBytes(stockPriceInfo.getAverage()));
 
         // 未开启时为1，开启时为0
-        packet[length] = (byte) (!stockPriceInfo.isEnable() ? 1 : 0);
-
-        return CommandFrame.frame(-71, packet);
+        payload.put((byte) (!stockPriceInfo.isEnable() ? 1 : 0));
+
+        return payload.toFrame();
     }
 
     /**
@@ -206,13 +164,48 @@
             return null;
         }
 
-        // SUBTYPE_TWO serves as the header size here: two bytes for 0x0e and SUBTYPE_FIVE, then
-        // the raw bytes; empty input has already returned null.
-        byte[] packet = new byte[variableName.length + SUBTYPE_TWO];
-        packet[0] = STOCK_SUBTYPE_SIX;
-        packet[1] = SUBTYPE_FIVE;
-        System.arraycopy(variableName, 0, packet, 2, variableName.length);
-        return CommandFrame.frame(-71, packet);
+        return new Payload(SUBTYPE_FIVE, HEADER_SIZE + variableName.length)
+                .put(variableName)
+                .toFrame();
+    }
+
+    /**
+     * Fills one payload front to back: the header first, then every field where the previous one
+     * ended. Writing past the given size throws.
+     */
+    private static final class Payload {
+
+        private final byte[] bytes;
+        private int offset;
+
+        Payload(byte subtype, int size) {
+            bytes = new byte[size];
+            put(STOCK_SUBTYPE_SIX, subtype);
+        }
+
+        Payload put(byte... value) {
+            System.arraycopy(value, 0, bytes, offset, value.length);
+            offset += value.length;
+            return this;
+        }
+
+        /**
+         * Text always takes its whole slot; the bytes it does not fill stay zero.
+         */
+        Payload putText(String text, int width) {
+            byte[] textBytes = ByteReader.truncateToBytes(text, width, StandardCharsets.UTF_8);
+            System.arraycopy(textBytes, 0, bytes, offset, textBytes.length);
+            offset += width;
+            return this;
+        }
+
+        Payload putPrice(float price) {
+            return put(ByteReader.toBytes(scaleToLongExact(price, PRICE_SCALE)));
+        }
+
+        byte[] toFrame() {
+            return CommandFrame.frame(-71, bytes);
+        }
     }
 
 }
